When PAY is pressed on a live order, the register saves the check and then waits for any pending loyalty lookup with no time limit. If the lookup is slow or hangs, payment never opens, and nothing on screen says what the register is waiting for. Payment should open within a few seconds of the check being saved and reloaded, even if the lookup has not finished. The cashier should see that loyalty is being checked, and should be told if payment opened while the lookup was still running. A slow lookup must not be cancelled, and its result must still count.

PosSaveThenPay.run saves the check, reloads it through posScreenLoadLive, and then executes loyaltyJob[0]?.join() before it writes the "ready to pay" banner and calls open(). That join has no upper bound. Whatever time the loyalty lookup takes is added to the time between pressing PAY and seeing payment, although the check is already saved at that point.

The wait also holds more than the payment screen. isSending is reset only in the finally block, and the doc of posScreenSetSaving says that the SAVE and PAY keys are off while it is on. A lookup that hangs therefore leaves the cashier with disabled keys. The banner still shows whatever the reload left there, because the new text is written only after the join returns.

Removing the wait altogether would be the shortest change, but the wait has a purpose. The banner rule right after it keeps a text starting with a star while a member is attached, so the lookup evidently is expected to finish first in the normal case. I want that normal case to stay as it is and only the slow case to change. A bounded wait does exactly that.

For the bound I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It wraps only lookup.join(), so when the time runs out the waiting is cancelled and the lookup is not. It also returns null instead of letting its own timeout exception escape, which matters here: a TimeoutCancellationException is a CancellationException, so plain withTimeout would land in the first catch branch, be rethrown, and skip open().

After the wait I look at lookup.isCompleted rather than at the return value of withTimeoutOrNull. That covers a lookup that finishes just as the limit passes, and it makes a limit of zero behave sensibly for a lookup that is already complete. The helper returns the Job if it is still running and null otherwise, so run has a single value to decide on.

The limit is five seconds, held in PAY_LOYALTY_WAIT_MS. That is a judgement: long enough for an ordinary request, short enough for a customer standing at the counter. I make it a trailing constructor parameter of PosSaveThenPay with this constant as its default, so existing construction keeps compiling and a test can pass a short limit. I leave the signature of posScreenSaveThenPay alone, because it already takes a long row of states and no register setting for this value exists in these lines; its doc only gains a sentence about the limit.

While the wait runs, the banner should say so. The helper writes "Order #… saved • checking loyalty member", but only if the lookup is not complete and the banner does not already start with the star. Without the second condition I could wipe out a loyalty banner that today survives the wait. The check for the star moves into hasLoyaltyBanner, since two places now need it.

Take order number 42 and a lookup that ends after 800 ms without attaching a member. Under the present lines the banner becomes "Order #42 saved • ready to pay" after those 800 ms and open() runs. Under the new lines the banner first reads "Order #42 saved • checking loyalty member", and after the same 800 ms it changes to the same "ready to pay" text and open() runs. The only difference is the message in between.

Now take the same order with a lookup that needs 60 seconds. Today open() runs after 60 seconds. With the limit, open() runs after about 5 seconds, and the banner reads "Order #42 saved • ready to pay, loyalty lookup still running". The lookup goes on, and whatever it sets when it ends is still set.

That last banner would become false once the slow lookup ends without writing a text of its own. So followLateLoyalty launches a small coroutine in scope that joins the lookup and then swaps the text for the normal "ready to pay" one. It does so only if the banner still equals the exact late text, order number included. A star banner written by the lookup, a failure message or the banner of another order is left untouched.

The handling of loyaltyJob[0] needs care too. Today it is set to null once the join returns. If I did that for a lookup that is still running, other code that uses this array, probably to cancel or replace the lookup, would lose its handle. So the slot is cleared at once only when the lookup is complete. For a late lookup the following coroutine clears it at the end, and only if the slot still holds that same Job, so a newer lookup is not dropped.

I start that coroutine before open() and do not join it. Because run does not wait for it, the finally block still resets isSending right after open() returns, and the keys come back. If open() throws, the exception goes through the existing failure handling, and the comparison with the late text keeps the coroutine from overwriting a different message. If the scope is cancelled during the wait, withTimeoutOrNull lets that cancellation through, and it is rethrown as before.

One consequence has to be checked outside this code. A member can now be attached after payment has opened, which the unbounded wait ruled out for a lookup already in the slot. The payment side probably reads the same loyaltyMember state and picks up the change, but a discount that alters the amount due while a payment is being entered deserves a look. I still prefer this to a payment screen that does not open at all.

Tests should run on virtual time and pin down four cases. With an empty slot, open() runs without delay and the banner is the normal one. With a lookup shorter than the limit, open() waits for it and the slot is null afterwards. With a lookup longer than the limit, open() runs at the limit, the Job is still active and still in the slot, isSending is false, and the banner is corrected once the lookup ends. With a member attached and a star banner, the text stays unchanged throughout, whether or not the lookup is late.

@@ -7,10 +7,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
+ * How long PAY waits for a loyalty lookup that is still running once the check is saved and
+ * reloaded (milliseconds). After that payment opens and the lookup finishes on its own.
+ */
+internal const val PAY_LOYALTY_WAIT_MS = 5_000L
+
+/**
  * Saves the live check, loads the saved check back into the screen, then calls [open] to go to payment.
+ * A loyalty lookup still running after the reload is waited for, but no longer than [loyaltyWaitMs];
+ * it is never cancelled here, so a late member is still attached.
  * On failure the check is handed to the cloud-down or live-failure handling.
  */
 internal class PosSaveThenPay(
@@ -39,7 +48,8 @@
     private val banner: MutableState<String>,
     private val needsOrderType: MutableState<Boolean>,
     private val checkoutStage: MutableState<CheckoutStage>,
-    private val isSending: MutableState<Boolean>
+    private val isSending: MutableState<Boolean>,
+    private val loyaltyWaitMs: Long = PAY_LOYALTY_WAIT_MS
 ) {
     suspend fun run() {
             // isSending is cleared in the finally block on every outcome, including after open()
@@ -53,12 +63,15 @@
                 // The screen is reloaded from the saved check before the banner is written, so the
                 // banner reads orderNo after the reload.
                 posScreenLoadLive(posState, loyaltyJob, scope, ticket, menu, partialPayments, liveCheck, loyaltyMember, db, banner, orderNo, taxExempt, activeOpenId, selected, status, orderInfo, orderNote, orderTakenBy, needsOrderType, saved)
-                // Wait for any pending loyalty lookup before moving on.
-                loyaltyJob[0]?.join(); loyaltyJob[0] = null
+                // Give a pending loyalty lookup a limited time before moving on.
+                val lateLookup = awaitLoyalty()
                 // A loyalty banner (starting with a star) is kept while a member is attached.
-                if (loyaltyMember.value == null || !banner.value.startsWith("\u2B50")) {
-                    banner.value = "Order #${orderNo.value} saved • ready to pay"
+                if (loyaltyMember.value == null || !hasLoyaltyBanner()) {
+                    banner.value = if (lateLookup == null) readyBanner() else lateLoyaltyBanner()
                 }
+                // A lookup that ran out of time goes on by itself; its banner is corrected when it
+                // ends. This is not waited for, so payment opens now.
+                if (lateLookup != null) followLateLoyalty(lateLookup)
                 // Payment opens only when both save and reload succeed; any exception skips it.
                 open()
             } catch (e: CancellationException) {
@@ -69,6 +82,45 @@
                 if (!posScreenCloudDown(liveCheck, ticket, partialPayments, activeOpenId, orderNo, banner, e)) { posScreenLiveFailure(posState, db, partialPayments, ticket, orderTakenBy, checkoutStage, taxExempt, needsOrderType, orderInfo, selected, quantityDigits, activeOpenId, liveCheck, loyaltyMember, orderNote, orderNo, status, workspace, category, homeVisible, banner, scope, menu, loyaltyJob, "SAVE", e) }
             } finally { isSending.value = false }
         }
+
+    /**
+     * Waits up to [loyaltyWaitMs] for the lookup in [loyaltyJob] and says so in the banner.
+     * Returns the lookup if it is still running after that, and null if there is none or it ended.
+     */
+    private suspend fun awaitLoyalty(): Job? {
+        val lookup = loyaltyJob[0] ?: return null
+        // A loyalty banner that is already up is not replaced by the waiting text.
+        if (!lookup.isCompleted && !hasLoyaltyBanner()) {
+            banner.value = "Order #${orderNo.value} saved • checking loyalty member"
+        }
+        // Only the wait is cut off by the limit, not the lookup.
+        withTimeoutOrNull(loyaltyWaitMs) { lookup.join() }
+        // A running lookup stays in its slot, so it can still be found there.
+        if (!lookup.isCompleted) return lookup
+        loyaltyJob[0] = null
+        return null
+    }
+
+    /**
+     * Once the late [lookup] ends, frees its slot and drops the "still running" part of the banner.
+     * A banner written by anyone else in the meantime, and a newer lookup, are left alone.
+     */
+    private fun followLateLoyalty(lookup: Job) {
+        // Both texts are fixed now, because the register may be on another order by then.
+        val lateText = lateLoyaltyBanner()
+        val readyText = readyBanner()
+        scope.launch {
+            lookup.join()
+            if (loyaltyJob[0] === lookup) loyaltyJob[0] = null
+            if (banner.value == lateText) banner.value = readyText
+        }
+    }
+
+    private fun hasLoyaltyBanner(): Boolean = banner.value.startsWith("\u2B50")
+
+    private fun readyBanner(): String = "Order #${orderNo.value} saved • ready to pay"
+
+    private fun lateLoyaltyBanner(): String = "${readyBanner()}, loyalty lookup still running"
 }
 
 /** Sets the screen's sending flag [isSending] (SAVE and PAY keys are off while it is on). */
@@ -80,7 +132,8 @@
 /**
  * PAY on the register's states as the order actions hold them: with the store server ([live]) the
  * order is saved as its live check first ([PosSaveThenPay]) and [then] runs once it is saved;
- * without it [then] runs at once.
+ * without it [then] runs at once. A loyalty lookup that is still running after the save holds
+ * [then] back for [PAY_LOYALTY_WAIT_MS] at most.
  */
 @Suppress("UNCHECKED_CAST")
 fun posScreenSaveThenPay(
